Stopping the cache saver does not stop a save that is already running. The cancel flag is looked at only once, before writing starts. A large map therefore keeps writing on the worker thread after the service has been destroyed, then replaces the file and reports SAVED. A save that is under way should stop soon after the service is torn down. It should leave the previous file exactly as it was, leave no half-written temporary file, and report CANCELLED with the file name. The updater, which shares the save routine but has no cancel signal, must behave as it does today.

Today onHandleIntent reads the volatile cancelled flag once. If it is set, it broadcasts CANCELLED. Otherwise it calls save, which opens "<name>.tmp" with MODE_PRIVATE, lets map.write fill it, closes it and renames it over the real file. onDestroy sets the flag on the main thread. Once the worker thread has passed that single check, nothing reads the flag again. The header comment says this plainly: a save already under way still finishes.

The cost grows with the map. Take a map saved under "tracks" that takes a noticeable time to serialise, and say onDestroy runs halfway through map.write. Under the present lines the write runs to the end and "tracks.tmp" is renamed to "tracks". The reply goes out as SAVED after the service has already called stopForeground and is gone. The work is done without a foreground notification, and the system can kill the process at any point during it. Under the new lines, the next write or flush that map.write makes after the flag is set throws. The temporary file is closed and deleted, "tracks" keeps its old contents, and the reply is CANCELLED with "tracks" as the file name. That is the reply the receiver already gets when cancellation lands before the save starts.

The flag has to be consulted while bytes are flowing. The only hook I have into that is the OutputStream that save hands to map.write. I cannot reach into AudioCacheMap's serialisation loop from here, and I do not want to. So I wrap the stream in a small FilterOutputStream that checks the saver's cancelled field before each write and flush and throws when it is set. The wrapper is a nested class, so it can read the private volatile field directly. No new accessor is needed, and the volatile read it already relies on stays in place.

Another option is a thread interrupt from onDestroy. That would mean holding on to IntentService's worker thread, which the class does not expose. Interrupts are also not reliably honoured by file streams. Checking a flag at each write call is predictable and needs nothing from outside the file.

Cancellation must be told apart from a real failure, because onHandleIntent maps the two to different broadcasts. So the wrapper throws a dedicated subclass of IOException, SaveCancelledException. In onHandleIntent it is caught before the general IOException, and it sets the action to CANCELLED instead of leaving ERROR. It is not printed, because a cancellation is not a failure. Using the library's InterruptedIOException instead would risk confusing a genuine interrupted-I/O error inside map.write with a cancel, so I prefer a type only this code throws. It extends IOException, so save's throws clause does not change and any caller that already catches IOException still compiles.

save is shared with AudioCacheUpdater, which calls save(this, filename, map) and has no cancel flag of its own here. I keep that three-argument method with the same behaviour. It delegates to a new four-argument form with a null saver, and a null saver means no wrapper at all. The updater then writes through the plain file stream exactly as now. onHandleIntent passes itself as the saver.

The temporary file needs care. The existing comment notes that MODE_PRIVATE truncates a stale .tmp on the next attempt, so leftover files are harmless for correctness. Still, a cancelled save is a deliberate stop. Leaving a partial copy of a possibly large map in the private files directory until the next save is wasteful. On SaveCancelledException I therefore delete the temporary file after the inner finally has closed it, then rethrow. The rename is never reached, so the real file is untouched. I keep ordinary write failures as they are, leaving the .tmp in place, because the task is about cancellation and the comment about truncation still describes that path correctly.

Closing must work after cancellation, or the finally block would throw a second cancellation from close. On some runtimes FilterOutputStream.close calls flush first, and my flush checks the flag. So the wrapper overrides close to call the underlying close directly. The underlying stream comes from openFileOutput and has nothing buffered of its own, so skipping that flush loses nothing. I also override the three-argument write. FilterOutputStream's default version would otherwise push every byte through write(int), which would turn bulk writes into byte-at-a-time calls and slow the save down badly.

Checks happen only at write and flush calls. If map.write buffers internally, which the comment about it flushing its buffer on success suggests, cancellation is noticed at the next buffer spill or the final flush, not instantly. That is acceptable: the aim is to stop within one buffer's worth of work, not mid-byte. If the flag is set after the last write and flush, the rename still happens and SAVED is reported. That is accurate, since the file really is complete.

A few comments become false and must be mended. The file header says the flag is checked only before writing. It will now be checked before writing and again at every write and flush during the save. It also needs to say that a stopped save leaves the old file and no temporary copy. The comment in onDestroy about the worker thread reading the flag stays true, but it should mention that the reads now also happen mid-save.

A test should pin down several things. A map whose write makes several calls, with the flag flipped between them, yields CANCELLED, leaves the previous file byte-for-byte, and leaves no "<name>.tmp". A save with the flag never set still renames and reports SAVED. The three-argument save used by the updater writes the file even on a saver instance whose flag is set, since it never looks at it. An IOException thrown by the map itself still produces ERROR, not CANCELLED.

@@ -2,8 +2,9 @@
  * Runs each queued start on one worker thread: the service first goes to the foreground, then
  * onHandleIntent looks up the map AudioCacheService registered under the file name, writes it with
  * save, and broadcasts SAVED, CANCELLED or ERROR locally with that file name. The cancelled flag
- * is set in onDestroy and is checked only before writing, so a save already under way still
- * finishes. AudioCacheUpdater shares both static helpers.
+ * is set in onDestroy and is checked before writing and again at every write and flush of the
+ * save, so a save under way stops soon after; it then leaves the old file and no temporary copy.
+ * AudioCacheUpdater shares both static helpers; its saves are never cancelled.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onDestroy() {
-        // Volatile because onDestroy runs on the main thread while onHandleIntent reads the flag
-        // on the worker thread.
+        // Volatile because onDestroy runs on the main thread while onHandleIntent and the save
+        // under way read the flag on the worker thread.
         cancelled = true;
         stopForeground(true);
         super.onDestroy();
@@ -63,8 +65,11 @@
             action = "com.mivorio.dev653890.app649692.AudioCacheSaver.broadcast.CANCELLED";
         } else if (map != null) {
             try {
-                save(this, filename, map);
+                save(this, filename, map, this);
                 action = "com.mivorio.dev653890.app649692.AudioCacheSaver.broadcast.SAVED";
+            } catch (SaveCancelledException ex) {
+                // Stopped mid-write by onDestroy; the old file is untouched.
+                action = "com.mivorio.dev653890.app649692.AudioCacheSaver.broadcast.CANCELLED";
             } catch (IOException ex) {
                 // The failure is only logged; save has already left the previous file in place.
                 ex.printStackTrace();
@@ -93,14 +98,32 @@
      * Writes "<name>.tmp" and renames it over the file, so a failed save leaves the old file.
      */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        save(context, filename, map, null);
+    }
+
+    /**
+     * Like save(Context, String, AudioCacheMap), but throws SaveCancelledException at the first
+     * write or flush after the saver is cancelled. A null saver never cancels.
+     */
+    static void save(Context context, String filename, AudioCacheMap map, AudioCacheSaver saver)
+            throws IOException {
         String tempName = filename + ".tmp";
         // MODE_PRIVATE truncates any .tmp left by an earlier failed attempt.
         OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        if (saver != null) {
+            out = new CancellableOutputStream(out, saver, filename);
+        }
         try {
-            map.write(out);
-        } finally {
-            // Closed even when write throws; write has already flushed its buffer on success.
-            out.close();
+            try {
+                map.write(out);
+            } finally {
+                // Closed even when write throws; write has already flushed its buffer on success.
+                out.close();
+            }
+        } catch (SaveCancelledException ex) {
+            // The partial temporary file is of no use; the old file stays as it was.
+            context.getFileStreamPath(tempName).delete();
+            throw ex;
         }
         File temp = context.getFileStreamPath(tempName);
         // On a failed rename the temporary file is removed, so the next save starts clean and the
@@ -110,4 +133,59 @@
             throw new IOException("Unable to save " + filename);
         }
     }
+
+    /**
+     * Thrown by save when the saver is cancelled before the map is fully written.
+     */
+    static final class SaveCancelledException extends IOException {
+        SaveCancelledException(String filename) {
+            super("Cancelled saving " + filename);
+        }
+    }
+
+    /**
+     * Checks the saver's cancelled flag before passing each write or flush on, so a long write
+     * stops at the next call after onDestroy instead of running to the end.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+        private final String filename;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver, String filename) {
+            super(out);
+            this.saver = saver;
+            this.filename = filename;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (saver.cancelled) {
+                throw new SaveCancelledException(filename);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the array on one byte at a time.
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkCancelled();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing must work after cancellation, so it skips the check and the flush.
+            out.close();
+        }
+    }
 }
